The label line under each user in the list breaks on labels that aren't perfectly formatted. A doubled comma such as "a,,b" yields an empty tag, and giving that an exclusive, zero-length color span makes the row throw. Spaces around commas end up colored, gaps are doubled, and a label of only commas or blanks still shows an empty line. If the colors resource has no entries, picking a random color throws. Rows should show only real, trimmed labels, hide the line when none remain, and fall back to the plain text color when no colors are defined.

Today `getView` splits `user.getLable()` on commas through `StringUtil.getStringArray` and treats whatever comes back as the tag list. Each tag is appended with one trailing space. A span running from `start` to `start+tags[i].length()` gets a color from `colors[random.nextInt(colors.length)]`, and `start` then moves past the tag and its space. The line is shown whenever the array is non-null and hidden only when it is null. The tags themselves are never checked.

The weak points all come from that lack of checking. The splitter probably behaves like `String.split`, so "a,,b" gives "a", "", "b", and a leading comma gives a leading empty string. For the empty tag, `end` equals `start`. `ssb.setSpan(...)` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length span with an IllegalArgumentException, so one stray comma in a user's stored labels takes down the list. Even without a crash, "a, b" keeps the leading space in " b", so the colored run starts with a blank and the gap between labels doubles. A label made only of commas and spaces passes the null check and leaves a visible but empty line. Separately, `random.nextInt(colors.length)` throws if `R.array.colors` resolves to an empty array.

My fix is to normalise the tags before building the text. A small private helper takes the array, skips null entries, trims each tag and drops any that are empty after trimming. A null array gives an empty list, so the old null branch folds into the same check. `getView` then works only from that cleaned list. The text is built from it, the offsets come from its lengths, and the visibility test becomes "the cleaned list is not empty". When it is empty the line goes `View.INVISIBLE`, as the else branch already does. I keep INVISIBLE rather than GONE so the row height stays as it is now.

I could leave the tags alone and only guard the span call with `end>start`. That stops the crash but still shows double spaces and colored blanks, and a label of bare commas still shows a blank line. Cleaning first fixes all three at once and keeps the offset arithmetic simple. The "tag plus one space" invariant described in the comment above `start+=...` holds again for every entry, so that comment stays true once it says cleaned tags.

For the colors, I keep the field initializer as it is, so the array is still read once per adapter after the base constructor. In the loop I only draw a random index and set a span when `colors.length>0`. Otherwise the tag keeps the TextView's own color. The offset still advances either way, so an empty resource affects color only, never layout. I note this on the field's comment. I don't touch the `random` field or the fact that colors are redrawn on every `getView`; that is existing behaviour and unrelated.

Take "a,,b" as an example. At present, assuming the splitter keeps the middle empty string, the text is "a  b " and the first span covers 0..1. The second would cover 2..2, and `setSpan` throws there. With cleaning, the list is "a", "b", the text is "a b ", and the spans cover 0..1 and 2..3. For " , " the present code probably gets two single-space tags. It colors blanks and shows a line of whitespace. With cleaning the list is empty and the line is hidden. "a" and "bc" behave exactly as before: "a bc " with spans 0..1 and 2..4.

The `logE("position", ...)` call stays and now logs offsets for the cleaned tags. The imports need `java.util.ArrayList` for the helper's result; `List` is already imported. Nothing public changes. The constructor signature used by `ErDuPeopleActivity`, `new ERDUAdapter(this, users)`, is untouched, and well-formed labels render exactly as they did.

A test should pin several cases. Labels "a,,b", ",a", "a, b ," and " , " must not throw, and must produce the texts "a b ", "a ", "a b " and a hidden line respectively, with span boundaries matching each trimmed tag. A null label should also be hidden. With an empty colors array, "a,bc" should render "a bc " with no ForegroundColorSpan attached and no exception.

One thing still to check is whether `StringUtil.getStringArray` ever returns null entries inside the array. The helper skips them anyway, so either answer is safe.

@@ -22,6 +22,7 @@
 import com.norvarex.youyuan.helper.UserHelper;
 import com.norvarex.youyuan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +34,8 @@
 	private Random random = new Random();
 	/**
 	 * Field initializers run after super(context, users) returns, so this array is read once per
-	 * adapter, after the base constructor.
+	 * adapter, after the base constructor. If the resource defines no entries the array is empty
+	 * and labels keep the TextView's own text color.
 	 */
 	private int[] colors =mContext.getResources().getIntArray(R.array.colors);
 	public ERDUAdapter(Context context,List<User> users) {
@@ -53,22 +55,26 @@
 		UserHelper.inflateUserInfo(mContext, user, iv_avatar, iv_sex, tv_nike);
 		
 		String [] tags=StringUtil.getStringArray(user.getLable(), ",");
-		if(tags!=null){
+		List<String> cleanTags=cleanTags(tags);
+		if(!cleanTags.isEmpty()){
 			StringBuilder builder=new StringBuilder();
-			for(String tag:tags){
+			for(String tag:cleanTags){
 				builder.append(tag+" ");
 			}
 			SpannableStringBuilder ssb = new SpannableStringBuilder(builder.toString()); 
 			int start=0;
-			for(int i=0;i<tags.length;i++){
-				int end=start+tags[i].length();
+			for(int i=0;i<cleanTags.size();i++){
+				String tag=cleanTags.get(i);
+				int end=start+tag.length();
 				logE("position",start+"----"+end);
-				int index=random.nextInt(colors.length);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[index]);  
-				ssb.setSpan(colorSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Skips past the tag and the one space appended after it. For tags "a" and "bc"
-				// the text is "a bc " and the spans cover 0..1 and 2..4.
-				start+=tags[i].length()+1;
+				if(colors.length>0){
+					int index=random.nextInt(colors.length);
+					ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[index]);  
+					ssb.setSpan(colorSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Skips past the cleaned tag and the one space appended after it. For tags "a"
+				// and "bc" the text is "a bc " and the spans cover 0..1 and 2..4.
+				start+=tag.length()+1;
 			}
 			tv_lable.setText(ssb); 
 			tv_lable.setVisibility(View.VISIBLE);
@@ -79,4 +85,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims each label and drops null or blank ones, so "a,,b" or "a, b ," yield only "a" and "b".
+	 * Returns an empty list for a null array. No entry is empty, so no color span has zero length.
+	 */
+	private List<String> cleanTags(String[] tags) {
+		List<String> result=new ArrayList<String>();
+		if(tags==null){
+			return result;
+		}
+		for(String tag:tags){
+			if(tag==null){
+				continue;
+			}
+			String trimmed=tag.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
